The shared client's cookie jar keeps only the cookies from the most recent response for each host. When a login response sets a session cookie and a later response from the same host sets some unrelated cookie, the session cookie is silently lost. A cookie the server deletes by sending it already expired stays stored and keeps going out. Cookies from different responses should accumulate per host, with each new cookie replacing only its own earlier value. Expired cookies should be dropped. Callers also need a way to forget stored cookies, for one host or all, for example on logout.

The client is built once with an anonymous CookieJar over the static COOKIE_STORE map. In saveFromResponse the jar does `COOKIE_STORE.put(url.host(), cookies)`. That put replaces the whole list for the host with whatever the current response carried. The existing comment above it admits this. loadForRequest returns the stored list, or EMPTY_COOKIE when there is none. Nothing ever looks at expiry, and nothing outside the jar can empty the map.

OkHttp calls saveFromResponse only when a response actually carries Set-Cookie headers, but that is exactly the harmful case. Take a host whose first response sets `sid=1` and whose second sets `lang=en`. Under the present lines the store ends up holding only `lang=en`, so a third request sends `Cookie: lang=en` and the session is gone.

Deletion is broken the other way round. A server removes a cookie by sending it with `Max-Age=0` or a past `Expires`. OkHttp's parser hands such a cookie to the jar with an expiry in the past and leaves the decision to the jar. Here it is simply stored, and on the next request the jar returns it again. The server then gets `sid=` back instead of no cookie at all. A session cookie that expired by time is likewise sent forever.

What I want is the behaviour a browser jar gives within the host keying this class already uses. A stored cookie is replaced by an incoming cookie with the same name, domain and path, which is the identity a Set-Cookie overwrites. Stored cookies with other identities stay. An incoming cookie that is already expired removes its match and is not stored itself. So in saveFromResponse I build a fresh list: stored cookies that have not expired, then each incoming cookie after removing anything with the same identity already in the list. The removal runs against the merged list as it grows, so two Set-Cookie headers for the same name in one response also leave only the later one. If the result is empty, the host entry is removed rather than kept as an empty list.

I keep the keying exactly as it is, by `url.host()` only. I could move to OkHttp's own `Cookie.matches(url)` and store by domain. But that would change which requests receive which cookies: paths, ports and schemes of a host share one entry today. Code that relies on that sharing would break, and the problem at hand is loss of cookies, not over-sharing. Path, secure flag and domain matching stay out of scope.

The merge is a read-modify-write on a plain HashMap. Today a single put is already racy, but harmlessly so: one list wins. With merging, two responses arriving on different threads could each read the old list and the later put would drop the other's cookies, which is the very bug I am fixing. So every access to COOKIE_STORE synchronizes on the map itself. That is cheaper and narrower than swapping in a concurrent map, and it also covers the new clear methods.

loadForRequest needs the same lock, and it now returns a new list of the stored cookies that have not expired rather than the stored list itself. The copy means a concurrent save cannot change the list while OkHttp is writing the Cookie header. Filtering at load time catches cookies that expire between saves, which pruning on save alone would miss until the next response from that host. EMPTY_COOKIE is still returned for unknown hosts, so the method still never returns null.

Expiry is checked as `cookie.expiresAt() <= System.currentTimeMillis()`. Session cookies carry the latest possible expiry in OkHttp, so they never count as expired here. A cookie with `Max-Age=0` carries the smallest possible value and always does. I put this test and the identity removal into two small private static helpers next to the client. The anonymous jar can call them, and they run only on calls, after class initialisation.

For clearing I add public `clearCookies()`, which forgets everything, and `clearCookies(String host)`, which drops one host's entry. Callers must use these by name, which is why the task mentions forgetting cookies at all. Both take the same lock. The host argument is matched against the same `url.host()` key the jar uses, so a caller passes a bare host name, not a URL.

Two comments become false and must change. One is the class header, which says cookies set by one response go out on later requests. It now needs to say that cookies merge and last until they expire, are deleted or are cleared. The other is the COOKIE_STORE comment, which should state the locking rule. The old line comment in saveFromResponse is replaced by one describing the merge. The isAccessible comment still holds, because that path bypasses the client entirely. None of the get or post signatures change. The update flow that posts parameters and the existing tests that check query strings, forms and multipart bodies are unaffected, since those exchanges set no cookies or set one per host.

With the new lines, the `sid=1` then `lang=en` sequence leaves the store holding both, in that order, and the third request sends `Cookie: sid=1; lang=en`. If a fourth response then sends `sid=; Max-Age=0`, the merge drops the stored sid and does not store the incoming one. The fifth request sends `Cookie: lang=en`. Under the present lines that fourth response would have left only the expired sid stored, the fifth request would have sent `Cookie: sid=`, and lang would have been lost as well.

A test against the local server should pin this down. Two responses on one host set different cookie names, and a third request echoes its Cookie header with both present. A later response resending one name with a new value should replace just that value. A `Max-Age=0` response should make the cookie disappear from the next request. `clearCookies()` and `clearCookies(host)` should each leave the following request without a Cookie header for that host. Tests should probably call `clearCookies()` in setup, because the store is static and now accumulates across test methods where it used to be overwritten.

@@ -3,7 +3,9 @@
  * wrap each response in an HttpResult, returning null when the call throws. Short overloads fill
  * in nulls and SO_TIMEOUT and delegate to the full get or post. getContent and getBinary turn a
  * result into text or bytes only for 2xx responses. The client stores cookies per host in a static
- * map, so cookies set by one response go out on later requests to that host. The class also offers
+ * map, merging each response's cookies into those already held, so cookies set by earlier responses
+ * go out on later requests to that host until they expire, the server deletes them or they are
+ * cleared with clearCookies. The class also offers
  * a reachability check over HttpURLConnection and converters from a map to key/value pairs.
  */
 package cn.tordarel.updatelib.http;
@@ -56,7 +58,8 @@
     private static final int SO_TIMEOUT = 5000;
     /**
      * Cookie lists keyed only by host name, so paths, ports and schemes of the same host share one
-     * entry.
+     * entry. Every read and write synchronizes on the map itself, since calls may run on several
+     * threads at once and a save reads the stored list before replacing it.
      */
     private static final HashMap<String, List<Cookie>> COOKIE_STORE = new HashMap<>();
     /**
@@ -76,19 +79,75 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // put replaces the whole list, so a later response from the same host drops
-                    // cookies stored from an earlier one, even ones with other names.
-                    COOKIE_STORE.put(url.host(), cookies);
+                    // Each incoming cookie replaces a stored one with the same name, domain and
+                    // path; other stored cookies stay. An incoming cookie that has already expired
+                    // only deletes its match, which is how a server removes a cookie.
+                    synchronized (COOKIE_STORE) {
+                        String host = url.host();
+                        List<Cookie> merged = new ArrayList<>();
+                        List<Cookie> stored = COOKIE_STORE.get(host);
+                        if (stored != null) {
+                            for (Cookie old : stored) {
+                                if (!isExpired(old))
+                                    merged.add(old);
+                            }
+                        }
+                        for (Cookie cookie : cookies) {
+                            removeSame(merged, cookie);
+                            if (!isExpired(cookie))
+                                merged.add(cookie);
+                        }
+                        if (merged.isEmpty()) {
+                            COOKIE_STORE.remove(host);
+                        } else {
+                            COOKIE_STORE.put(host, merged);
+                        }
+                    }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = COOKIE_STORE.get(url.host());
-                    return cookies == null ? EMPTY_COOKIE : cookies;
+                    synchronized (COOKIE_STORE) {
+                        List<Cookie> stored = COOKIE_STORE.get(url.host());
+                        if (stored == null)
+                            return EMPTY_COOKIE;
+                        // A copy is returned so a concurrent save cannot change the list while
+                        // OkHttp writes the Cookie header; expired cookies are left out.
+                        List<Cookie> valid = new ArrayList<>(stored.size());
+                        for (Cookie cookie : stored) {
+                            if (!isExpired(cookie))
+                                valid.add(cookie);
+                        }
+                        return valid;
+                    }
                 }
             })
             .retryOnConnectionFailure(true)
             .build();
+
+    /**
+     * A cookie counts as expired once its expiry time has passed; session cookies carry the
+     * latest possible expiry and never expire here.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Drops from list every cookie with the same name, domain and path as cookie, the identity a
+     * Set-Cookie header overwrites.
+     */
+    private static void removeSame(List<Cookie> list, Cookie cookie) {
+        Iterator<Cookie> iter = list.iterator();
+        while (iter.hasNext()) {
+            Cookie item = iter.next();
+            if (item.name().equals(cookie.name())
+                    && item.domain().equals(cookie.domain())
+                    && item.path().equals(cookie.path())) {
+                iter.remove();
+            }
+        }
+    }
 
     /**
      * Appends params as a query string, adds headers, then executes on the calling thread and
@@ -428,4 +487,24 @@
 
         return pairs;
     }
+
+    /**
+     * Forgets every stored cookie for every host, so following requests go out without a Cookie
+     * header until a response sets new ones.
+     */
+    public static void clearCookies() {
+        synchronized (COOKIE_STORE) {
+            COOKIE_STORE.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host name, matched the same way the cookie jar keys them;
+     * other hosts keep theirs.
+     */
+    public static void clearCookies(String host) {
+        synchronized (COOKIE_STORE) {
+            COOKIE_STORE.remove(host);
+        }
+    }
 }
